Export output paths can only use the run's date and time as placeholders. Anyone exporting several databases or collections to a shared location has to type each folder or file name by hand, and a copied unit silently writes to the same place as the original. Output paths should also accept the source database and, for a single-collection source, the collection name, made safe for use in a path.

Today `resolvePath` swaps `${date}` for the ISO date of `runTime` and `${time}` for an `HH-mm-ss` stamp, then makes the path absolute and normalized. Nothing else in the path is filled. The unit always knows where its data comes from, through `source.getDatabase()` and `source.getCollections()`, but that knowledge never reaches the output path. A path template therefore cannot follow the source. Take a path of `exports/${database}/${date}` with database `shop` and a run on 2024-03-05. It resolves to an absolute `.../exports/${database}/2024-03-05`, with the placeholder left in as a literal folder name. `BsonExportUnit` passes its destination through `resolvePath` before creating the folder, and the file exports probably do the same before the service joins the collection name and extension onto it. Two units with the same template therefore collide.

The obvious home for this is `resolvePath` itself. It is already the single place that turns a template into a concrete path, and it runs after `resolveSources` has set the run time. I add `${database}` and `${collection}` to the chain of replacements there. I do not build a general placeholder map or a new formatting class, because two more fixed tokens do not need that. With the same path and database `shop`, the new code gives `.../exports/shop/2024-03-05`. A single-collection source `orders` with the template `out/${collection}` gives `.../out/orders`.

`${collection}` needs one decision. With several collections, `resolveSources` names each reader after its collection, and the caller writes one file per collection, so no single name fits the shared part of the path. In that case I fill the placeholder with an empty string. `out/${collection}/x` then becomes `out//x`, which `Paths.get` collapses to `out/x`. A template like `dump-${collection}` becomes `dump-`. The javadoc of `resolvePath` says this in place of its old, now incomplete description.

Database and collection names can contain characters that are not valid in file names on every platform, such as `:` or `|`. Substituting them raw would make `Paths.get` throw or create odd folders. A small private `safeName` at the end of the class replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with `_`. A null name becomes `""` so the replacement never fails. I do not reuse this helper for the reader names in `resolveSources`, because that would change existing output file names, which is a separate question.

Paths without the new tokens resolve exactly as before, so current exports and the `.csv` extension checks are unaffected. A test should pin down these cases. `${database}` and `${date}` together in one template. `${collection}` with exactly one collection and with two. A name containing `:` coming out as `_`. A plain path with no tokens staying identical to its absolute, normalized form.

@@ -104,10 +104,17 @@
 		return format.getExtension();
 	}
 
-	/** Fills ${date} and ${time} with the run time and makes the path absolute. */
+	/**
+	 * Fills ${date} and ${time} with the run time, ${database} with the source database and ${collection} with the
+	 * single collection of the source, then makes the path absolute. With several collections ${collection} is left
+	 * out of the path, as each of them gets its own file named by the collection.
+	 */
 	public Path resolvePath(Path path) {
 		String p = path.toString().replace("${date}", runTime.format(DateTimeFormatter.ISO_LOCAL_DATE))
-				.replace("${time}", runTime.format(DateTimeFormatter.ofPattern("HH-mm-ss")));
+				.replace("${time}", runTime.format(DateTimeFormatter.ofPattern("HH-mm-ss")))
+				.replace("${database}", safeName(source.getDatabase()));
+		List<String> colls = source.getCollections();
+		p = p.replace("${collection}", colls.size() == 1 ? safeName(colls.get(0)) : "");
 		return Paths.get(p).toAbsolutePath().normalize();
 	}
 
@@ -151,4 +158,9 @@
 		}
 		return out;
 	}
+
+	/** Replaces the characters that can't stand in a file or folder name. */
+	private static String safeName(String name) {
+		return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
 }
